The Playoffs test only checks the bracket once, after the final. It only checks that each series has one side at the needed number of wins and that those winners are seeded into the next round. A bad draw, a tied game, a game played after a series was already decided, or a game between the wrong teams would all pass unnoticed. The saved-Playoffs prompt is also only ever answered with "new", so continuing a saved run is never tested. The test should check each round as it finishes and the fresh draw. It should also leave a run in progress and continue it, expecting the same bracket, draw, round, team and settings to come back.

Today the test draws a bracket through `newPlayoffs`. It checks that the user's team is among the eight `playoffTeams` and that the three rounds have series of 5, 7 and 7 games. It then plays or simulates days until `playoffRound` passes 2. Only after the loop does it look at results. It asks `winner` for each first- and second-round series, compares those winners with the two sides of the first game of the next round's series, and asks `winner` for the final. `winner` asserts only that exactly one side has reached `need` wins, as counted by `wins`.

That check is loose in several ways. `wins` skips a played game whose score is a tie, because neither `g[3] > g[4]` nor the reverse holds. A tie therefore only shows up if it stops a series being decided. `wins` also credits a game to a side only when one of the game's two teams is the series' first-game team `id`. A played game between two unrelated teams counts for nobody and is never questioned. Nothing rejects a game played after the series was already decided either. Take a first-round series that went 3-0 and then had a fourth game recorded, won by the other side. `wins` gives 3 and 1, the exclusive-or holds, and `winner` passes. Under the new lines the fourth played game trips "no game after the decision", because the running tally already stands at 3 for one side when that game is reached.

The draw itself is hardly checked. Only the user's membership is asserted. Eight drawn teams with a duplicate would pass, as would first-round series that pair a team twice or leave a drawn team out. So would a "fresh" bracket that already carries played games from an earlier run. That last case matters because the test's own restart path draws a second bracket over a saved one.

The resume path is the clearest gap. When `newPlayoffs` meets sub-state 56, it always moves down to the second row, confirms the erase at 57 and starts over. Sub-state 56 exists because a Playoffs run is saved. Yet the test never asks the game to continue one, and never checks that a continued run is the run that was left. Scores in the bracket, the round counter, the user's team and the innings setting are all things a save would probably have to carry. None of them is verified.

I want one coherent tightening of the Playoffs test rather than a second test method. Splitting the resume into its own `@Test` would need its own run from the title to a saved mid-tournament state. JUnit does not fix method order, so it could not lean on the state this test leaves behind. The existing loop already reaches a mid-tournament hub, so the natural place is there. The first time the loop sees a round advance, it checks the finished round, leaves to the main menu, continues the saved run and compares. Continuing at the start of the second round means the first round's results are all in the bracket. Nothing of the new round has been played yet, so it is a good moment to test what a save keeps.

For the per-round checks I factor the final comparison into a helper that takes a board and a stage. It runs a stricter series check over every series of that stage. For stages 0 and 1 it then does exactly what the old final loop did: `winner` of series 2g and 2g+1, with the same `need` of 3 or 4, compared with the sides of next round's series g. For stage 2 it asks `winner` of the final. The loop keeps a counter of the rounds already checked. At the top of each pass, after `playoffRound` is read, every round below it that has not been checked yet is checked. After the loop the remaining rounds up to and including the final are checked. Every assertion of the old final block still runs, on the same bracket data. The only difference for rounds 0 and 1 is that they are checked earlier instead, the moment the round counter moves. The old explicit `winner(board[2][0], 4)` line becomes part of that final call, with its comment kept.

The stricter series check walks the games in array order. `userVisits` already treats that order as the order of play when it looks for the "next unplayed game", so relying on it is consistent with the test. Unplayed games are skipped. For each played game it asserts three things: neither side has yet reached `need`, the game's two teams are the series' two sides in either order, and the score is not a tie. It then credits the winner, and at the end compares its own tallies with `wins` for both sides. That ties the stricter count to the one `winner` uses. Future-round series may still be unseeded. Such a series can have both sides as zero, which would trip the "two sides" assertion. That is why the check is only applied to rounds the counter has passed, and those are seeded.

The draw check replaces the inline membership loop and keeps its assertion text, "the user's team is drawn". It also requires the eight drawn teams to be distinct. It requires the rounds to hold 4, 2 and 1 series, which is what the old final loop's `2 * g` and `2 * g + 1` indexing implies for a bracket of eight. It requires each first-round series' two sides to be drawn teams appearing in no other series, and no game anywhere in the bracket to be played yet. Team ids are bytes, so I index the seen arrays with `& 0xFF` to stay safe for any value.

The resume helper runs from the hub at sub-state 25. Before leaving, it snapshots the bracket with a deep copy. `GameHarness.get` probably hands back the live array, and a shallow reference would compare equal to itself whatever the game does. It also snapshots the drawn teams, the round, `actionIndex` and `userInPlayoffs`. It then leaves exactly as the forced-restart branch does: SOFT_LEFT, wait for sub-state 2, a few frames. Next it selects main-menu row 2, waits for the saved-run prompt at 56, and this time takes row 0, continue. I use `row(0)` rather than a bare FIRE. When the cursor already sits on 0 it presses nothing, so it agrees with the existing assumption that DOWN from the default reaches "new".

Back at the hub, the helper asserts that team, round, participation and `inningsPerGame` are unchanged. The game must still be on 1 inning, because the keyed games rely on it. It also compares the draw with `Arrays.equals` and the whole bracket with `Arrays.deepEquals`, which descends through the nested arrays down to the byte rows. That needs the `java.util.Arrays` import.

After the resume the loop `continue`s. It re-reads the round, the menu rows and `own` from the restored hub instead of using values read before leaving. The resume happens once per test run, guarded by a flag. The forced branch, which draws a new bracket when the final is at home, resets the round counter to zero, because a fresh bracket's rounds have not been checked. It leaves the resume flag alone: one resume is enough. A redraw then also passes through `newPlayoffs` with a saved run present, and the new draw is checked by the draw check, including that nothing carried over is marked played.

Edge cases: the user's own game can close the day and `continue` straight to the loop top, and a round can end inside `finishDay`. Either way the next pass sees the advanced counter, so no round is skipped. If the final ends the loop, the counter stands at 2 and the post-loop check covers the final alone. Rounds 0 and 1 were already checked at their transitions. The existing end assertions, round 3 with three menu rows and the series grid at 54, stay exactly as they are. The class comment gains a sentence about the per-round checks and the resumed run.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -9,7 +11,9 @@
  * Playoffs mode (main-menu row 2): a drawn bracket of 8 with the user's team (1 inning, the fastest
  * setting) to a champion, through the best-of-5 and the two best-of-7 rounds: the user's first game
  * as the visitors and the user's final at match point are played through keys (a final at home is
- * not: the test draws a new bracket), every other game simulated.
+ * not: the test draws a new bracket), every other game simulated. The fresh draw and each round as it
+ * finishes are checked (its sides only, no tie, no game after the decision, the winners seeded), and
+ * once, at the second round, the run is left for the main menu and continued from its save.
  */
 public class PlayoffsTest {
     static final String G = "GameScreen";
@@ -49,6 +53,81 @@
     static byte winner(byte[][] series, int need) {
         assertTrue("series decided", wins(series, 0) == need ^ wins(series, 1) == need);
         return wins(series, 0) == need ? series[0][0] : series[0][1];
+    }
+
+    static int need(int stage) { return stage == 0 ? 3 : 4; }
+
+    /** A series as far as it is played: its two sides only, no tie, and no game after the decisive win. */
+    static void checkSeries(byte[][] series, int need) {
+        byte a = series[0][0], b = series[0][1];
+        assertTrue("two sides", a != b);
+        int wa = 0, wb = 0;
+        for (byte[] g : series) {
+            if (g[2] == 0) continue;
+            assertTrue("no game after the decision", wa < need && wb < need);
+            assertTrue("the series' sides", g[0] == a && g[1] == b || g[0] == b && g[1] == a);
+            assertTrue("no tie " + g[3] + ":" + g[4], g[3] != g[4]);
+            if ((g[3] > g[4] ? g[0] : g[1]) == a) wa++; else wb++;
+        }
+        assertEquals("wins as countWonMatchups", wins(series, 0), wa);
+        assertEquals("wins as countWonMatchups", wins(series, 1), wb);
+    }
+
+    /** Round `stage` done: each series decided, its winners seeded in order into the next round (or the champion). */
+    static void checkAdvanced(byte[][][][] board, int stage) {
+        for (byte[][] series : board[stage]) checkSeries(series, need(stage));
+        if (stage == 2) {
+            winner(board[2][0], 4);                  // the final decided: a champion
+            return;
+        }
+        for (int g = 0; g < board[stage + 1].length; g++) {
+            byte a = winner(board[stage][2 * g], need(stage)), b = winner(board[stage][2 * g + 1], need(stage));
+            assertEquals(a, board[stage + 1][g][0][0]);
+            assertEquals(b, board[stage + 1][g][0][1]);
+        }
+    }
+
+    /** A fresh draw: 8 different teams, the user's among them, paired into the first round's 4 series, nothing played. */
+    static void checkDraw(int team) {
+        byte[] drawn = (byte[]) GameHarness.get(G, "playoffTeams");
+        boolean[] seen = new boolean[256];
+        boolean in = false;
+        for (int i = 0; i < 8; i++) {
+            assertTrue("drawn once: " + drawn[i], !seen[drawn[i] & 0xFF]);
+            seen[drawn[i] & 0xFF] = true;
+            in |= drawn[i] == team;
+        }
+        assertTrue("the user's team is drawn", in);
+        byte[][][][] board = (byte[][][][]) GameHarness.get(G, "playoffBracket");
+        assertEquals(4, board[0].length);
+        assertEquals(2, board[1].length);
+        assertEquals(1, board[2].length);
+        boolean[] paired = new boolean[256];
+        for (byte[][] series : board[0]) {
+            for (int side = 0; side < 2; side++) {
+                byte t = series[0][side];
+                assertTrue("a drawn team: " + t, seen[t & 0xFF]);
+                assertTrue("in one series only: " + t, !paired[t & 0xFF]);
+                paired[t & 0xFF] = true;
+            }
+        }
+        for (byte[][][] round : board) {
+            for (byte[][] series : round) {
+                for (byte[] g : series) assertEquals("nothing played yet", 0, g[2]);
+            }
+        }
+    }
+
+    static byte[][][][] copy(byte[][][][] b) {
+        byte[][][][] c = new byte[b.length][][][];
+        for (int s = 0; s < b.length; s++) {
+            c[s] = new byte[b[s].length][][];
+            for (int i = 0; i < b[s].length; i++) {
+                c[s][i] = new byte[b[s][i].length][];
+                for (int g = 0; g < b[s][i].length; g++) c[s][i][g] = b[s][i][g].clone();
+            }
+        }
+        return c;
     }
 
     /** Whether the user's team visits in the next unplayed game of its series in that round. */
@@ -86,6 +165,28 @@
         assertEquals("the user's team is the one picked", team, gi("actionIndex"));
     }
 
+    /** From the hub: the main menu, row 2, continue the saved Playoffs; the same draw, bracket, round and team return. */
+    static void resumeSaved() {
+        byte[][][][] before = copy((byte[][][][]) GameHarness.get(G, "playoffBracket"));
+        byte[] teams = ((byte[]) GameHarness.get(G, "playoffTeams")).clone();
+        int round = gi("playoffRound"), team = gi("actionIndex"), in = gi("userInPlayoffs");
+        key(GameHarness.SOFT_LEFT);
+        waitSub(2, 5000);
+        GameHarness.waitFrames(5);
+        row(2);
+        key(GameHarness.FIRE);
+        waitSub(56, 5000);                           // the saved Playoffs: continue
+        row(0);
+        key(GameHarness.FIRE);
+        waitSub(25, 20000);
+        assertEquals("the same team", team, gi("actionIndex"));
+        assertEquals("the same round", round, gi("playoffRound"));
+        assertEquals("still in or out", in, gi("userInPlayoffs"));
+        assertEquals("still 1 inning", 1, gi("inningsPerGame"));
+        assertTrue("the same draw", Arrays.equals(teams, (byte[]) GameHarness.get(G, "playoffTeams")));
+        assertTrue("the same bracket", Arrays.deepEquals(before, (Object[]) GameHarness.get(G, "playoffBracket")));
+    }
+
     @Test
     public void playoffsModeToAChampion() {
         GameHarness.waitUntil("the title", () -> gi("blinkCounter") > 10 && sub() == 0, 20000);
@@ -93,14 +194,12 @@
         waitSub(2, 10000);
         GameHarness.waitFrames(10);
         newPlayoffs();
-        int played = 0;
+        int played = 0, checked = 0;
+        boolean resumed = false;
         for (boolean restart = true; restart; ) {
             restart = false;
             int team = gi("actionIndex");
-            byte[] drawn = (byte[]) GameHarness.get(G, "playoffTeams");
-            boolean in = false;
-            for (int i = 0; i < 8; i++) in |= drawn[i] == team;
-            assertTrue("the user's team is drawn", in);
+            checkDraw(team);
             byte[][][][] board = (byte[][][][]) GameHarness.get(G, "playoffBracket");
             assertEquals(5, board[0][0].length);         // best of 5, then best of 7 twice
             assertEquals(7, board[1][0].length);
@@ -115,6 +214,15 @@
             while (gi("playoffRound") <= 2) {
                 GameHarness.waitFrames(2);
                 int stage = gi("playoffRound");
+                if (stage > checked) {                   // a round finished: decided, winners seeded
+                    byte[][][][] now = (byte[][][][]) GameHarness.get(G, "playoffBracket");
+                    for (; checked < stage; checked++) checkAdvanced(now, checked);
+                    if (!resumed) {                      // once: the saved Playoffs continued as it was
+                        resumeSaved();
+                        resumed = true;
+                        continue;
+                    }
+                }
                 int rows = ((String[]) GameHarness.get(G, "menuLabels")).length;
                 boolean own = gi("userInPlayoffs") == 1 && gi("userGamePlayed") == 0;
                 boolean forced = own && stage == 2 && rows == 5;
@@ -146,6 +254,7 @@
                     waitSub(2, 5000);
                     GameHarness.waitFrames(5);
                     newPlayoffs();
+                    checked = 0;
                     restart = true;
                     break;
                 } else {
@@ -157,14 +266,7 @@
         }
         assertTrue("a game of the user's played", played > 0);
         byte[][][][] board = (byte[][][][]) GameHarness.get(G, "playoffBracket");
-        for (int s = 0; s < 2; s++) {
-            for (int g = 0; g < board[s + 1].length; g++) {
-                byte a = winner(board[s][2 * g], s == 0 ? 3 : 4), b = winner(board[s][2 * g + 1], s == 0 ? 3 : 4);
-                assertEquals(a, board[s + 1][g][0][0]);
-                assertEquals(b, board[s + 1][g][0][1]);
-            }
-        }
-        winner(board[2][0], 4);                      // the final decided: a champion
+        for (; checked <= 2; checked++) checkAdvanced(board, checked);   // up to the final: a champion
         assertEquals(3, gi("playoffRound"));
         assertEquals(3, ((String[]) GameHarness.get(G, "menuLabels")).length);
         row(1);
